When callers rely on the built-in default configuration, geolocation is always switched off and the counter window is fixed at "30". There is no way to change either without building a configurator by hand. The string counter window in the fullest overload is also fragile. A null value throws a NullPointerException, and a blank such as " " is sent on unchanged.

Wanted:
- Callers can turn geolocation on for the default configuration.
- Callers can pick the counter window while keeping that default configuration.
- Callers can pass the window as a plain number.
- A missing or blank window falls back to the usual default instead of failing.

The class fronts a single native entry point, `getCipheredFunction10AndSymmetricKeyNative`. Its last two arguments are a JSON configuration string and an iteration or counter window string. The public overloads of `getFunction10AndCipheredKeyUsingSeed` differ only in how they fill those two slots:
- The seven-argument form builds a `DefaultSolutionConfigurator(null)`, calls `enableGeolocation(false)`, takes its `getJSONWithConfiguration()`, and passes the literal "30".
- The eight-argument form takes the JSON from a caller's `ISolutionConfigurator`, or "" when it is null, and again passes "30".
- The nine-argument form uses `intCounterWindow.equals("") ? "30" : intCounterWindow`.

The gap is that the convenient path, the one that builds the default configurator, fixes both choices. Geolocation is always off and the window is always "30". A caller who only wants geolocation on has to construct and configure a `DefaultSolutionConfigurator` themselves, then pass it through the `ISolutionConfigurator` overload. That works, but it means repeating what this class already knows how to do.

The counter window handling has a second weakness. `intCounterWindow.equals("")` dereferences the argument, so passing null throws a NullPointerException before anything reaches native code. A whitespace-only value is not equal to "" and is forwarded verbatim. The parameter is also a String despite its name, so a caller holding an int has to convert it by hand.

The overall plan is to name the default window once and to make the default-configurator path selectable. Those pieces, in turn:
- A private constant, DEFAULT_COUNTER_WINDOW = "30", replaces the three scattered literals, so the default lives in one place.
- A private helper takes a boolean, builds the default configurator exactly as the seven-argument overload does today, applies `enableGeolocation` with that boolean, and returns the JSON.
- The seven-argument overload keeps its `isAnyMissing` guard and calls the helper with false plus the constant, so its behaviour is unchanged.
- Two new public overloads accept a boolean for geolocation, one with and one without a counter window string. They share the same guard and helper.

I considered adding a boolean to the `ISolutionConfigurator` overload, but that would fight with a configurator the caller already set up. A separate overload that only applies to the built-in configuration keeps the meaning clear.

For the window, a second private helper treats null or a trimmed empty value as the default. Otherwise it returns the trimmed value. The nine-argument `ISolutionConfigurator` overload and the new boolean overload both use it. This does change observable behaviour for that existing overload in three cases:
- null now yields "30" instead of a NullPointerException.
- " " now yields "30" instead of " ".
- " 45 " is now sent as "45".

Plain values like "60" still pass through untouched, and "" still becomes "30" as before. I think trimming is the right call, since the native side probably expects a number and stray whitespace is never meaningful there. Anything else, such as a non-numeric string, is still forwarded as it is today. Validating its content here would be a larger behavioural change than this feature needs.

The int overload takes `ISolutionConfigurator` and an int, then delegates to the string version through `String.valueOf`. A zero or negative window makes no sense as a count, so it throws IllegalArgumentException with the offending value. It does not quietly substitute the default, because a number the caller typed explicitly is more likely a bug than a request for the default.

Overload resolution needs a check:
- The new eight-argument boolean form differs from the `ISolutionConfigurator` form by a primitive versus a reference type. A literal null in that position still resolves only to the configurator version, so current callers are unaffected.
- The same holds for the nine-argument pair of boolean plus String against configurator plus String.
- The int and String variants of the configurator form cannot collide either.

`getCipheredFunction10AndSymmetricKey` still delegates to the seven-argument form, so it keeps its current result. `IDENTIFICATION`, `CIPHERED_KEY`, `initialize` and the native signature are not touched.

Some examples:
- A call to the seven-argument form with all parameters present passes the default JSON with geolocation off and "30", both now and after.
- The new form with `enableGeolocation` true and window "120" passes the configurator JSON with geolocation on and "120".
- The nine-argument configurator form with a null window currently fails with NullPointerException and afterwards sends "30".

Tests should pin down several things:
- The seven-argument overload still sends "30" with geolocation off.
- The boolean overload toggles geolocation in the generated JSON.
- null, "" and blank windows all map to "30", while " 45 " maps to "45".
- The int overload rejects 0 and -1 and forwards 15 as "15".
- Missing mandatory parameters still return null from every new overload before any configurator is built.

@@ -19,6 +19,20 @@
 			System.loadLibrary(TextDecoder.decode(new String(new byte[]{})));
 		} catch (Throwable e) {}
 	}	
+
+	private static final String DEFAULT_COUNTER_WINDOW = "30";
+
+	private static String resolveCounterWindow(String counterWindow) {
+		if (counterWindow == null || counterWindow.trim().equals(""))
+			return DEFAULT_COUNTER_WINDOW;
+		return counterWindow.trim();
+	}
+
+	private static String getDefaultConfigurationJSON(boolean enableGeolocation) {
+		DefaultSolutionConfigurator solutionConfigurator = new DefaultSolutionConfigurator(null);
+		solutionConfigurator.enableGeolocation(enableGeolocation);
+		return solutionConfigurator.getJSONWithConfiguration();
+	}
 
 	private static Boolean isAnyMissing(String strUserParam1,
 			String strUserParam2, String strUserParam3, String strUserParam4,
@@ -46,9 +60,23 @@
 		if (isAnyMissing(strServerKey, strUserParam1, strUserParam2, strUserParam3, strUserParam4, strSeedKey))
 			return null;
 		
-		DefaultSolutionConfigurator solutionConfigurator = new DefaultSolutionConfigurator(null);
-		solutionConfigurator.enableGeolocation(false);
-		return getCipheredFunction10AndSymmetricKeyNative(strServerKey, strUserParam1, strUserParam2, strUserParam3, strUserParam4, strSeedKey, optionalFields, solutionConfigurator.getJSONWithConfiguration(), "30");
+		return getCipheredFunction10AndSymmetricKeyNative(strServerKey, strUserParam1, strUserParam2, strUserParam3, strUserParam4, strSeedKey, optionalFields, getDefaultConfigurationJSON(false), DEFAULT_COUNTER_WINDOW);
+	}
+	
+	public static HashMap getFunction10AndCipheredKeyUsingSeed(String strServerKey, String strUserParam1,
+			String strUserParam2, String strUserParam3, String strUserParam4,
+			String strSeedKey, FieldBean[] optionalFields, boolean enableGeolocation) {
+		return getFunction10AndCipheredKeyUsingSeed(strServerKey, strUserParam1, strUserParam2, strUserParam3, strUserParam4, strSeedKey, optionalFields, enableGeolocation, DEFAULT_COUNTER_WINDOW);
+	}
+	
+	public static HashMap getFunction10AndCipheredKeyUsingSeed(String strServerKey, String strUserParam1,
+			String strUserParam2, String strUserParam3, String strUserParam4,
+			String strSeedKey, FieldBean[] optionalFields, boolean enableGeolocation, String intCounterWindow) {
+    	
+		if (isAnyMissing(strServerKey, strUserParam1, strUserParam2, strUserParam3, strUserParam4, strSeedKey))
+			return null;
+		
+		return getCipheredFunction10AndSymmetricKeyNative(strServerKey, strUserParam1, strUserParam2, strUserParam3, strUserParam4, strSeedKey, optionalFields, getDefaultConfigurationJSON(enableGeolocation), resolveCounterWindow(intCounterWindow));
 	}
 	
 	public static HashMap getFunction10AndCipheredKeyUsingSeed(String strServerKey, String strUserParam1,
@@ -58,7 +86,7 @@
 		if (isAnyMissing(strServerKey, strUserParam1, strUserParam2, strUserParam3, strUserParam4, strSeedKey))
 			return null;
 		
-		return getCipheredFunction10AndSymmetricKeyNative(strServerKey, strUserParam1, strUserParam2, strUserParam3, strUserParam4, strSeedKey, optionalFields, solutionConfigurator != null? solutionConfigurator.getJSONWithConfiguration() : "", "30");
+		return getCipheredFunction10AndSymmetricKeyNative(strServerKey, strUserParam1, strUserParam2, strUserParam3, strUserParam4, strSeedKey, optionalFields, solutionConfigurator != null? solutionConfigurator.getJSONWithConfiguration() : "", DEFAULT_COUNTER_WINDOW);
 	}
 	
 	public static HashMap getFunction10AndCipheredKeyUsingSeed(String strServerKey, String strUserParam1,
@@ -68,8 +96,16 @@
 		if (isAnyMissing(strServerKey, strUserParam1, strUserParam2, strUserParam3, strUserParam4, strSeedKey))
 			return null;
 		
-		return getCipheredFunction10AndSymmetricKeyNative(strServerKey, strUserParam1, strUserParam2, strUserParam3, strUserParam4, strSeedKey, optionalFields, solutionConfigurator != null? solutionConfigurator.getJSONWithConfiguration() : "", intCounterWindow.equals("") ? "30" : intCounterWindow);
+		return getCipheredFunction10AndSymmetricKeyNative(strServerKey, strUserParam1, strUserParam2, strUserParam3, strUserParam4, strSeedKey, optionalFields, solutionConfigurator != null? solutionConfigurator.getJSONWithConfiguration() : "", resolveCounterWindow(intCounterWindow));
 	}	
+	
+	public static HashMap getFunction10AndCipheredKeyUsingSeed(String strServerKey, String strUserParam1,
+			String strUserParam2, String strUserParam3, String strUserParam4,
+			String strSeedKey, FieldBean[] optionalFields, ISolutionConfigurator solutionConfigurator, int intCounterWindow) {
+		if (intCounterWindow <= 0)
+			throw new IllegalArgumentException("Counter window must be positive: " + intCounterWindow);
+		return getFunction10AndCipheredKeyUsingSeed(strServerKey, strUserParam1, strUserParam2, strUserParam3, strUserParam4, strSeedKey, optionalFields, solutionConfigurator, String.valueOf(intCounterWindow));
+	}
 	
 	public MobileIdentification() {
     }
